Stopping the rotation timer in ScrollMessageView is written out separately in each place that needs it, and the copies do not agree. Running off the end of the list and setting a new list both cancel and clear the timer and its task, while onActivityDestory deals with the timer only and leaves the cancelled rotation's task referenced. Please make stopping the rotation mean one thing, defined once, so that every path leaves the same state and a later change cannot miss a copy. What is shown, when it advances and when the end listener fires must stay as they are.

The rotation is driven by two fields, mTimer and mTimerTask, which only make sense as a pair. Three places take them down. The Runnable that advances the index does so when mCurrentIndex reaches the size of mDownloadInfoList, setDownloadInfos does so before it builds a new task, and onActivityDestory does so when the screen goes away. The first two contain the same eight lines: a null check, a cancel and a null assignment for the timer, then the same again for the task.

The third is where the copies have drifted. onActivityDestory cancels and clears mTimer but never touches mTimerTask, so after it runs the field still points at a task whose timer is gone. This does not make the view keep rotating, because Timer.cancel discards everything scheduled on that timer. It is a consistency problem: whether mTimerTask is null after the rotation stops depends on which path stopped it, and anyone reading the method has to work out whether the omission is deliberate. I see nothing there to suggest that it is.

I want one private method, stopTimer, holding the full sequence, and all three places calling it. It belongs right beneath the mTimerTask declaration, next to half of the state it manages. It keeps both null checks, and they matter: setDownloadInfos can be called when no timer exists yet, and onActivityDestory can follow a list that has already run out, in which case both fields are already null. Calling it in any of those states, or twice in a row, is harmless.

A smaller option would be to copy the missing task block into onActivityDestory. That would make the three places agree today, but it would add a third full copy of the sequence that allowed the difference in the first place. Going the other way and dropping the task handling everywhere, on the grounds that cancelling the timer is enough, would be shorter still, but it would leave stale references on every path. I also considered folding the creation of the task into a matching start method; only setDownloadInfos appears to need that, so it would move code without removing any repetition.

Take a list of two entries with mCurrentIndex at 1. The next step raises the index to 2, which is not below the size, so it becomes -1, the timer and the task are cancelled and set to null, and then mOnDataEndListener is told if there is one. With the shared method the order is the same: index first, then both fields cleared, then the listener. That order is worth keeping, because a listener may well call setDownloadInfos from inside onDataEnd, and it must find the old rotation already stopped so that the new timer is not the one being cancelled.

Now take onActivityDestory while a rotation is active, so both fields are set. Today it ends with mTimer null and mTimerTask still holding the old task. Afterwards both are null and the task has been cancelled explicitly as well. The extra cancel has no visible effect, since the timer would not have run that task again anyway. The handler is still emptied and dropped after the timer is stopped, so a step already posted is cleared just as before.

Threading deserves a look, because setDownloadInfos is synchronized and the other two paths take no lock. I leave stopTimer unsynchronized so that each path holds exactly what it holds now: the call from setDownloadInfos still happens under the view's monitor, and the others still do not acquire it. Changing the locking would be a separate decision with its own risks, and it should not slip in with a simplification like this one.

A test should pin down the state after each path: both fields null after the list runs out and after onActivityDestory, and a fresh pair after setDownloadInfos replaces a running rotation. It should also check that the end listener fires once when the last entry is passed, with the timer already cleared by then, and that calling onActivityDestory before any list has been set does not throw on account of the timer fields. No public signature changes, so callers need no adjustment.

@@ -106,14 +106,7 @@
 					mCurrentIndex++;
 					if(mCurrentIndex >= mDownloadInfoList.size()){
 						mCurrentIndex = -1;
-						if(mTimer != null){
-							mTimer.cancel();
-							mTimer = null;
-						}
-						if(mTimerTask != null){
-							mTimerTask.cancel();
-							mTimerTask = null;
-						}
+						stopTimer();
 						if(mOnDataEndListener != null){
 							mOnDataEndListener.onDataEnd();
 						}
@@ -133,6 +126,22 @@
 	// 定时器
 	private TimerTask mTimerTask;
 	
+	/**
+	 * Stops the rotation: cancels the timer together with its task and clears both fields, so that
+	 * every path that ends a rotation leaves the same state behind. Does nothing when no timer is
+	 * running. It takes no lock of its own.
+	 */
+	private void stopTimer(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(mTimerTask != null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+	
 	private void registerReceiver(){
 		mBroadcastReceiver = new BroadcastReceiver() {
 			
@@ -162,10 +171,7 @@
 	@Override
 	public void onActivityDestory() {
 		//停止定时器滚动
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 		if(mScrollHandler != null){
 			mScrollHandler.removeCallbacksAndMessages(null);
 			mScrollHandler = null;
@@ -190,14 +196,7 @@
 	 * rotation continues from that index into the new list.
 	 */
 	public synchronized void setDownloadInfos(ArrayList<DownloadInfo> downloadInfos){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		stopTimer();
 		// 开启定时器
 		mTimerTask = new TimerTask() {
 			@Override
